The test host can only tap. A touch is always a finger down and up on one spot about 100 ms apart, and a key is always pressed and released after about 100 ms. A person can also keep a finger on a view until its long click fires, hold a finger on the game, slide a finger across the screen, or hold a key until it repeats. Tests cannot exercise any of these today. The host should be able to long-click a view found by its text, hold or drag a finger on the screen or the game surface, and hold a key with the repeats a device would send. Taps, clicks and key presses must behave exactly as now.

Today every gesture the host can make reduces to one shape. `touch` takes the top window, sends ACTION_DOWN at the point, keeps the device running for 2 * FRAME_MS, sends ACTION_UP at the same point, and runs for another 2 * FRAME_MS. `click` waits for a view to become clickable and then calls `touch` on its visible centre, and `tap` converts game-surface pixels to screen coordinates and calls `touch`. `key` sends a key down, runs for 2 * FRAME_MS, sends the key up if Main is still alive, runs again and calls `follow`. The hold time is therefore fixed at 100 ms, and there is never an ACTION_MOVE or a repeated key down.

This is a real gap. A long click needs the finger to stay down past the long-press timeout, which 100 ms never reaches. A game that reacts to a held finger or to a drag over its surface cannot be driven at all. A key held down on a device arrives as a stream of repeated downs, and the first repeat carries FLAG_LONG_PRESS, which is what KeyEvent's dispatch uses to call onKeyLongPress. The host sends none of that, so any long-press or key-repeat handling in the program goes untested.

My plan is to generalise the single touch into a timed gesture and express the existing calls through it. `drag(fromX, fromY, toX, toY, ms)` is the general case. `hold(x, y, ms)` is a drag to the same point, and `touch` becomes `hold` for 2 * FRAME_MS. Building everything on one routine means one code path decides which window receives the gesture, how the window origin is applied and when the device runs. If I wrote separate hold and drag methods beside `touch`, that logic would exist three times, and the copies could drift on details like the float conversion of window-relative coordinates.

Keeping `touch` identical is the main constraint, because every `click` in every test depends on it. When the start and end points are equal, the drag sends no moves at all (steps is 0). It sends the down event, calls `runFor(ms)`, sends the up event at the same window-relative point, and calls `runFor(2 * FRAME_MS)`. For `touch(240, 400)` the present lines do exactly that with 100 ms, and so do the new ones. The coordinates are still `screen - origin` for the window chosen before the down event, and the same `dispatch` helper sets the touchscreen source.

When the points differ, the finger moves once per frame. I use `max(1, ms / FRAME_MS)` steps, and each step waits until its share of the total time, `ms * i / steps`, before sending ACTION_MOVE at the interpolated point. Computing the cumulative target rather than adding `ms / steps` each time keeps rounding from shortening the gesture. Take `drag(100, 200, 300, 200, 200)` with the window at origin 0,0. That gives 4 steps, with moves at x = 150, 200, 250 and 300, roughly 50 ms apart, then ACTION_UP at 300,200. The present lines cannot express this at all. The last interpolated point is exactly the end point, because `(toX - fromX) * (float) steps / steps` is exact for screen-sized integers, so the final move and the up event agree.

The whole gesture goes to the window that was on top at the down event, and that window's origin is applied to every event. That is how the window manager delivers a gesture: it stays with the window where it started, even if a dialog appears partway through. If Main closes during a drag, the loop stops sending moves, but the up event is still sent, just as `touch` today sends its up event without checking. A negative time has no meaning for a gesture, so `drag` rejects it with an IllegalArgumentException instead of producing a zero-length drag by accident.

For the game surface, `tap` already looks up the live surface and throws "no game surface on screen" when there is none. I move that lookup into a private helper that returns the surface's screen location, with the same message. `tap`, a new `press(x, y, ms)` and a new `swipe(fromX, fromY, toX, toY, ms)` all use it, taking coordinates in the surface's own pixels like `tap` does. The location is read once, when the gesture starts. If the surface resized mid-gesture, the later points would still follow the original layout, which matches what a finger that was already down would experience.

For clicks, the waiting loop of `click` becomes a private method that takes a hold time. `click` passes 2 * FRAME_MS, so it waits, touches and follows exactly as before, and throws the same "no clickable view shows the text" message after CLICK_TIMEOUT_MS. `longClick` passes `ViewConfiguration.getLongPressTimeout()` plus 2 * FRAME_MS. The margin is needed because the view's long-press check is a delayed runnable on the main looper, and `runFor` only advances the looper clock by real elapsed time in pump steps. A hold of exactly the timeout could release the finger one pump before the check runs. I read the timeout from ViewConfiguration rather than hard-coding it, because the framework takes it from settings. Under Robolectric it is probably the framework default, but the host should not depend on that.

Keys follow the same pattern. `key` becomes `holdKey(keyCode, 2 * FRAME_MS)`. `holdKey` sends the first down event and then runs in segments. Each segment ends at the next repeat time or the release time, whichever comes first, and the first repeat time is `ViewConfiguration.getKeyRepeatTimeout()`. If the release time comes first, the loop stops. Otherwise it sends a down event with the next repeat count, setting FLAG_LONG_PRESS only on repeat 1 as the device's input dispatcher does, and moves the next repeat time on by `getKeyRepeatDelay()`. For `key(KEYCODE_BACK)` the first segment is `min(timeout, 100) - 0`, which is 100 with any realistic timeout. That means one `runFor(100)` followed by the release, the same sequence as today. A repeat that falls exactly on the release time is not sent, because the loop checks `held >= ms` before repeating, so repeats only happen strictly while the key is down.

`key` keeps its contract. It returns whether the first press was handled, sends the key up only if Main is not closed, and calls `follow` afterwards, so `openIngameMenu` and the test that presses BACK behave as before. The private `keyEvent` helper gains repeat and flags parameters and passes them into the KeyEvent constructor where it used to pass zeros, so the events `key` builds are unchanged. The repeated downs go to the window that received the first down, for the same reason touches stay with their window.

Some descriptive text has to follow the new behaviour. The class comment currently says that input consists of touches, keys and clicks on a view's centre. It should also mention long clicks, held and sliding fingers, and repeating keys. The CLICK_TIMEOUT_MS comment names only `click`, but the timeout now governs `longClick` too. `ViewConfiguration` needs an import.

Tests should pin down several things. A `touch` still produces exactly one down and one up at the same point with nothing between. A `drag` over 200 ms produces four moves that end at the target. A `longClick` on a view with a long-click listener fires that listener and not the click listener. `holdKey` for longer than the repeat timeout produces a down with repeat count 1 carrying FLAG_LONG_PRESS, while `key` produces no repeats. The existing click and key tests act as the check that the refactoring keeps the old timing.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -57,7 +58,8 @@
  * Host set-up, not program code: plays the device around the program under Robolectric. It starts the launcher
  * activity {@link Main}, keeps the main looper and clock running while the game thread draws, gives the game
  * SurfaceView its surface (with {@link ShadowGameSurface}), and sends input as a person would: touches and keys go to
- * the topmost window, a click is a touch on the centre of a visible view found by its text. Everything runs on the
+ * the topmost window, a click is a touch on the centre of a visible view found by its text (a long click holds it),
+ * a finger can also stay down or slide, and a held key repeats as on a device. Everything runs on the
  * main (test) thread. The test class needs {@code @Config(sdk = 35, qualifiers = Host.SCREEN, shadows =
  * ShadowGameSurface.class)}, {@code @GraphicsMode(NATIVE)} and the PAUSED looper mode.
  */
@@ -66,7 +68,7 @@
 	public static final String SCREEN = "w480dp-h800dp-port-mdpi";
 	/** The game's frame: HG pads each step to 50 ms. */
 	public static final int FRAME_MS = 50;
-	/** How long {@link #click} waits for its view to show and settle. */
+	/** How long {@link #click} and {@link #longClick} wait for their view to show and settle. */
 	public static final long CLICK_TIMEOUT_MS = 30000;
 
 	private static final long TICK_MS = 5;
@@ -451,6 +453,19 @@
 	 * {@link #CLICK_TIMEOUT_MS}. The in-game menu comes and goes meanwhile (see {@link #follow}).
 	 */
 	public View click(String text) {
+		return pressText(text, 2 * FRAME_MS);
+	}
+
+	/**
+	 * As {@link #click}, but the finger stays on the view past the long-press timeout, so that the view's long click
+	 * runs instead of its click.
+	 */
+	public View longClick(String text) {
+		return pressText(text, ViewConfiguration.getLongPressTimeout() + 2 * FRAME_MS);
+	}
+
+	/** Waits as {@link #click} does, then holds a finger on the view's visible centre for holdMs. */
+	private View pressText(String text, long holdMs) {
 		long end = System.nanoTime() + CLICK_TIMEOUT_MS * 1000000L;
 		View v;
 		while (true) {
@@ -468,24 +483,51 @@
 		Rect r = new Rect();
 		v.getGlobalVisibleRect(r);
 		int[] origin = windowOrigin(v.getRootView());
-		touch(origin[0] + r.centerX(), origin[1] + r.centerY());
+		hold(origin[0] + r.centerX(), origin[1] + r.centerY(), holdMs);
 		follow();
 		return v;
 	}
 
 	/** A finger down and, about 100 ms later, up at this point of the screen, sent to the top window. */
 	public void touch(int screenX, int screenY) {
+		hold(screenX, screenY, 2 * FRAME_MS);
+	}
+
+	/** A finger down at this point of the screen and, after ms, up at the same point (no moves between). */
+	public void hold(int screenX, int screenY, long ms) {
+		drag(screenX, screenY, screenX, screenY, ms);
+	}
+
+	/**
+	 * A finger down at one point of the screen that slides in a straight line to another over ms, moving once a
+	 * frame, and lifts there. All of it goes to the window that was on top when it went down, as the window manager
+	 * keeps a gesture in the window it started in. A drag to the same point holds without moving.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("a negative gesture time: " + ms);
+		}
 		View window = topWindow();
 		if (window == null) {
 			throw new IllegalStateException("no window on screen");
 		}
 		int[] origin = windowOrigin(window);
-		float x = screenX - origin[0];
-		float y = screenY - origin[1];
 		long down = SystemClock.uptimeMillis();
-		dispatch(window, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		runFor(2 * FRAME_MS);
-		dispatch(window, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(window, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX - origin[0], fromY - origin[1], 0));
+		int steps = fromX == toX && fromY == toY ? 0 : (int) Math.max(1, ms / FRAME_MS);
+		long done = 0;
+		for (int i = 1; i <= steps && !isClosed(); i++) {
+			long at = ms * i / steps;
+			runFor(at - done);
+			done = at;
+			float x = fromX + (toX - fromX) * (float) i / steps - origin[0];
+			float y = fromY + (toY - fromY) * (float) i / steps - origin[1];
+			dispatch(window, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		if (steps == 0) {
+			runFor(ms);
+		}
+		dispatch(window, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX - origin[0], toY - origin[1], 0));
 		runFor(2 * FRAME_MS);
 	}
 
@@ -497,33 +539,74 @@
 
 	/** A touch at (x, y) of the game surface (its own pixels). Throws if no game surface shows. */
 	public void tap(int x, int y) {
+		int[] loc = surfaceLocation();
+		touch(loc[0] + x, loc[1] + y);
+	}
+
+	/** A finger held on (x, y) of the game surface (its own pixels) for ms. Throws if no game surface shows. */
+	public void press(int x, int y, long ms) {
+		int[] loc = surfaceLocation();
+		hold(loc[0] + x, loc[1] + y, ms);
+	}
+
+	/**
+	 * A finger that slides over the game surface from one of its points to another (its own pixels) over ms, as
+	 * {@link #drag} does. Throws if no game surface shows.
+	 */
+	public void swipe(int fromX, int fromY, int toX, int toY, long ms) {
+		int[] loc = surfaceLocation();
+		drag(loc[0] + fromX, loc[1] + fromY, loc[0] + toX, loc[1] + toY, ms);
+	}
+
+	/** Where the live game surface's top left corner is on the screen. Throws if no game surface shows. */
+	private int[] surfaceLocation() {
 		SurfaceView s = gameSurface();
 		if (s == null) {
 			throw new IllegalStateException("no game surface on screen");
 		}
-		int[] loc = screenLocation(s);
-		touch(loc[0] + x, loc[1] + y);
+		return screenLocation(s);
 	}
 
 	/** An Android key pressed and released on the top window. Returns whether the press was handled. */
 	public boolean key(int keyCode) {
+		return holdKey(keyCode, 2 * FRAME_MS);
+	}
+
+	/**
+	 * An Android key held down on the top window for ms and then released. While it is down it repeats as a device
+	 * repeats it: first after the key repeat timeout, then every key repeat delay, the first repeat marked as a long
+	 * press. Returns whether the first press was handled.
+	 */
+	public boolean holdKey(int keyCode, long ms) {
 		View window = topWindow();
 		if (window == null) {
 			throw new IllegalStateException("no window on screen");
 		}
 		long down = SystemClock.uptimeMillis();
-		boolean handled = window.dispatchKeyEvent(keyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode));
-		runFor(2 * FRAME_MS);
+		boolean handled = window.dispatchKeyEvent(keyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+		long held = 0;
+		long nextRepeat = ViewConfiguration.getKeyRepeatTimeout();
+		for (int repeat = 1; ; repeat++) {
+			long until = Math.min(nextRepeat, ms);
+			runFor(until - held);
+			held = until;
+			if (held >= ms || isClosed()) {
+				break;
+			}
+			window.dispatchKeyEvent(keyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat,
+					repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+			nextRepeat += ViewConfiguration.getKeyRepeatDelay();
+		}
 		if (!isClosed()) {
-			window.dispatchKeyEvent(keyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode));
+			window.dispatchKeyEvent(keyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0));
 			runFor(2 * FRAME_MS);
 			follow();
 		}
 		return handled;
 	}
 
-	private static KeyEvent keyEvent(long down, long time, int action, int keyCode) {
-		return new KeyEvent(down, time, action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD);
+	private static KeyEvent keyEvent(long down, long time, int action, int keyCode, int repeat, int flags) {
+		return new KeyEvent(down, time, action, keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, InputDevice.SOURCE_KEYBOARD);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
